The alert fragment handles only button taps. When it is cancelable and the user closes it with the back key or a tap outside, the listener hears nothing, so a caller such as the delete-task confirmation cannot tell "dismissed" apart from "still open". Callers also cannot choose whether a tap outside should close a cancelable dialog; the theme decides. Callers should be able to opt in to a cancel notification through the listener they already pass, and to choose the tap-outside behaviour. That choice should survive recreation. Existing callers should keep working unchanged.

Today the fragment builds an AlertDialog from its fields. It attaches a click listener to each button whose label is non-null, and each click listener forwards to mCallBack if one is set. The only other control over dismissal is bldr.setCancelable(isCancelable). When isCancelable is true, the user can leave without pressing a button. One caller opens the delete confirmation with true, so this happens in the program. In that case no method on SYMAlertDialogFragmentListener is called, because the listener only has onPositiveBtnClicked, onNegativeBtnClicked and onNeutralBtnClicked. A caller waiting for an answer never gets one.

The first half of the need is that cancel notification. The obvious route would be a fourth method on SYMAlertDialogFragmentListener, but that would break every existing implementer. The calendar fragment passes an actionListener to setData for its delete confirmation, and that would stop compiling. So I add a sub-interface, SYMAlertDialogFragmentCancelListener, which extends the existing one and adds onDialogCancelled. A caller that wants the notification implements the wider interface and passes it to any setData overload that takes a listener. Nothing else about the call changes. A plain listener is treated exactly as before.

The fragment learns about the cancel by overriding onCancel(DialogInterface), which DialogFragment already provides as the cancel hook of the dialog it owns. The override calls super first, so the base class keeps its own handling. Then it checks whether mCallBack is an instance of the new interface and calls onDialogCancelled if it is. A button press dismisses the AlertDialog without cancelling it, so a button tap produces one button callback and no cancel callback. The back key and a tap outside go through cancel, and they produce exactly one onDialogCancelled and no button callback.

I considered adding a separate cancel-listener field with its own setter. But the five-argument setData deliberately clears mCallBack so that the buttons only close the dialog. A second field would need its own clearing rules, and it could drift out of step with the button listener. Hanging the notification on mCallBack keeps one listener per dialog with one lifetime. A caller who uses the five-argument overload gets no cancel notification, just as it gets no button callbacks.

The second half is the tap-outside choice. AlertDialog.Builder has no setting for it; only the created Dialog has setCanceledOnTouchOutside. So I stop returning bldr.create() directly. I keep the created dialog in a local and apply the setting to it before returning it. The setting is held in a Boolean field, mCanceledOnTouchOutside, which is null by default. While it is null I do not touch the dialog at all, so every existing caller keeps whatever the theme does today.

Dialog.setCanceledOnTouchOutside(true) has a side effect: it also makes a non-cancelable dialog cancelable. If I passed the stored value straight through, a caller who asked for isCancelable false and also turned on tap-outside would quietly get a dialog that the back key can close. That would contradict the field comment and the caller's own setData argument. So the dialog receives isCancelable && mCanceledOnTouchOutside. For a non-cancelable dialog that is always false, which agrees with what the dialog already does, and the setting only matters when the caller asked for a cancelable dialog.

The setter for the choice is called setCancelOnTouchOutside(boolean). I keep it apart from the setData overloads because adding a parameter to them would mean yet more overloads. It works like the neutral label in one respect: the setData calls leave it alone, so a value set once stays until changed. I say so in the setter's comment. I deliberately avoid the name setCanceledOnTouchOutside, so it is not confused with the Dialog method it feeds.

The choice has to survive recreation, or a rotated dialog would fall back to the theme behaviour. onSaveInstanceState writes it under "cancelOnTouchOutside", but only when it is non-null. In the restore branch of onCreateDialog I read it back only if the bundle contains that key, because getBoolean on a missing key would give false and turn an unset preference into an explicit "stay open". The existing keys are untouched, and a bundle saved before this change simply lacks the new key, which restores as null.

The listener is still not written to the bundle. The comment in onSaveInstanceState already says it lives only in the field. That stays true, and it applies to the cancel notification too: after a configuration change mCallBack is null, so a cancel on the recreated dialog reports nothing, just as its buttons report nothing. I am not changing that here. The comment gets a note that the new key is written only when set.

The comments need mending in three places. The class comment describes buttons as the only thing forwarded to the listener, so it gains a sentence about cancelling and the tap-outside choice. The isCancelable field comment says that with true the back key can close the dialog, and it should now say what the listener hears in that case. The new interface needs its own comment explaining that it is optional and how to pass it.

Take setData("Delete", msg, null, "Delete", true, listener) as an example, with a listener that implements only the old interface. Today the back key closes the dialog and nothing is called. With the new lines the same happens, because the instanceof check fails, and since mCanceledOnTouchOutside is null the dialog's tap-outside behaviour is the theme's, as before. If the listener implements SYMAlertDialogFragmentCancelListener, the back key now leads to exactly one onDialogCancelled call. Tapping "Delete" still leads to onNegativeBtnClicked and nothing else.

A second example is setData(t, m, "OK", null, false) followed by setCancelOnTouchOutside(true). The dialog receives setCanceledOnTouchOutside(false && true), which is false, so it stays non-cancelable and a tap outside does nothing. That matches what the caller asked for with false. With isCancelable true and setCancelOnTouchOutside(false), the back key still cancels but a tap outside leaves the dialog open. After a rotation the restored bundle still carries false under the new key, so the recreated dialog behaves the same way.

A test should pin down several things. A button tap on a dialog with a cancel-aware listener calls only the button method. Calling cancel() on the dialog calls onDialogCancelled once. A plain listener gets no extra calls. With no setCancelOnTouchOutside call the saved bundle has no "cancelOnTouchOutside" key. With a call the key round-trips through onSaveInstanceState and the restore branch. Finally, setCancelOnTouchOutside(true) on a dialog whose setData passed false leaves the created dialog non-cancelable. The existing callers need no changes, since they pass the same arguments and get the same dialogs.

@@ -4,7 +4,9 @@
  * fragment is shown. onCreateDialog then builds the AlertDialog from those fields, adding only the
  * buttons whose label is non-null. The strings and the cancelable flag go into the saved state and
  * are read back when the fragment is recreated, so the same texts reappear after a configuration
- * change.
+ * change. A cancelable dialog closed without a button (back key or a tap outside) is reported to a
+ * listener that also implements SYMAlertDialogFragmentCancelListener, and whether a tap outside
+ * closes it can be chosen with setCancelOnTouchOutside.
  */
 package com.fennolix.nitroid.sym.utiity;
 
@@ -27,9 +29,15 @@
     private String mNeutralBtn = null;
     /**
      * Passed to setCancelable, so with the default false the back key cannot close the dialog;
-     * only a button can.
+     * only a button can. When it is true and the dialog is cancelled that way, a listener that
+     * also implements SYMAlertDialogFragmentCancelListener is told through onDialogCancelled.
      */
     private boolean isCancelable =  false;
+    /**
+     * Whether a tap outside a cancelable dialog closes it. Null keeps the default of the dialog
+     * theme; only a value given to setCancelOnTouchOutside is applied.
+     */
+    private Boolean mCanceledOnTouchOutside = null;
     private SYMAlertDialogFragmentListener mCallBack = null;
     public SYMAlertDialogFragment() 
     {
@@ -74,6 +82,15 @@
         this.mNegativeBtn = negativeBtn;
         this.mNeutralBtn = neutralBtn;
         this.isCancelable = isCancelable;
+    }
+    
+    /**
+     * Chooses whether a tap outside the dialog closes it. It only takes effect when the dialog is
+     * cancelable, and the setData overloads leave it as it is. Without a call the theme decides.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside)
+    {
+        this.mCanceledOnTouchOutside = cancelOnTouchOutside;
     }
     
     @Override
@@ -89,6 +106,9 @@
             mNegativeBtn = savedInstanceState.getString("negativeBtn");
             mNeutralBtn = savedInstanceState.getString("neutralBtn");
             isCancelable = savedInstanceState.getBoolean("isCancelable");
+            // The key is only written when a value was chosen, so a missing key stays null.
+            if(savedInstanceState.containsKey("cancelOnTouchOutside"))
+                mCanceledOnTouchOutside = savedInstanceState.getBoolean("cancelOnTouchOutside");
         }
         AlertDialog.Builder bldr = new AlertDialog.Builder(getActivity());
         bldr.setTitle(mTitle);
@@ -126,14 +146,19 @@
                 }
             });
         bldr.setCancelable(isCancelable);
-       return bldr.create();
+        AlertDialog dialog = bldr.create();
+        // The builder has no touch-outside setting, so it goes on the created dialog. Passing true
+        // there would also make a non-cancelable dialog cancelable, hence the isCancelable check.
+        if(mCanceledOnTouchOutside != null)
+            dialog.setCanceledOnTouchOutside(isCancelable && mCanceledOnTouchOutside);
+       return dialog;
     }    
 
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
         // The keys must match the ones read in onCreateDialog. The listener is not written here
-        // and lives only in the field.
+        // and lives only in the field. The touch-outside choice is written only once it is set.
         super.onSaveInstanceState(outState);
         outState.putString("title", mTitle);
         outState.putString("message", mMessage);
@@ -141,6 +166,18 @@
         outState.putString("negativeBtn", mNegativeBtn);
         outState.putString("neutralBtn", mNeutralBtn);
         outState.putBoolean("isCancelable", isCancelable);
+        if(mCanceledOnTouchOutside != null)
+            outState.putBoolean("cancelOnTouchOutside", mCanceledOnTouchOutside);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        // Reached for the back key and a tap outside, never for a button; a button tap only
+        // dismisses the dialog and is reported through the button callbacks above.
+        super.onCancel(dialog);
+        if(mCallBack instanceof SYMAlertDialogFragmentCancelListener)
+            ((SYMAlertDialogFragmentCancelListener)mCallBack).onDialogCancelled();
     }
 
     /**
@@ -153,4 +190,14 @@
         void onNegativeBtnClicked();
         void onNeutralBtnClicked();
     }
+
+    /**
+     * Optional extension for callers that need to know when the dialog closes without a button,
+     * through the back key or a tap outside. Pass it to any setData overload that takes a
+     * listener; a plain SYMAlertDialogFragmentListener is not told about cancelling.
+     */
+    public static interface SYMAlertDialogFragmentCancelListener extends SYMAlertDialogFragmentListener
+    {
+        void onDialogCancelled();
+    }
 }
